Every list method in the dynamic list API loads exactly one page. A screen that has scrolled several pages deep and needs fresh data can therefore only reload page 0 and lose its place, or chain the page requests itself and keep them in order.

We want a way, for each of the four lists (baoliao, zhongcao, ransei, avt), to reload everything from the first page up to the last page already loaded. Results should arrive one per page, in page order, with the same parameters and zero-based numbering as today. Existing single-page calls must keep behaving as they do.

Each list method takes one zero-based page and sends page + 1 to the server. fetchBaoliaoList with page 2 and pageSize 20 asks for server page 3 and nothing else. That suits loading more while scrolling, but it does not cover refreshing a list that already holds several pages. A screen sitting on page 2 has shown server pages 1, 2 and 3, and no single call here brings all of them back.

A caller that wants this today has to issue three calls and make sure the answers are appended in the right order. If it simply subscribes to all three, the answers can come back in any order and the list can end up shuffled. The page convention and the list parameters already live in this class, so the ordered reload belongs here as well.

The shape I settle on is a companion for each list method: fetchBaoliaoListUpTo, fetchZhongcaoListUpTo, fetchRanseiListUpTo and fetchAvtListUpTo. Each takes the same arguments as its single-page counterpart, except that page becomes lastPage, zero-based and inclusive. A caller can hand over the page index it already tracks, with no conversion to a count. The return type also stays the same. I know callers assign the different list calls to one shared variable before using it, so an identical type lets the new calls drop into that arrangement.

One tempting shortcut is a single request with a larger pageSize, for example page 0 with pageSize 60 in place of three pages of 20. I avoid it because the server may limit the page size, which I would have to check, and a silent limit would return a shorter list than the user had. Repeating the ordinary pages sends only page numbers and sizes the server already receives during normal scrolling.

For combining the requests I choose Observable.concat over a merge. Concat subscribes to the next request only when the previous one completes, so page order holds and only one request is in flight at a time. A merge would be quicker on a slow connection but would give up the ordering, which is the whole point. The price is that a deep reload takes as long as its pages added together, which seems acceptable for a list that fills from the top.

A second decision is when the requests get built. fetchBaoliaoList reads LoginHelper.getBaseUrl(true) and ApiHosts.getServerId() when it is called. If I created each request lazily between pages, a server change halfway through a reload could mix messages from two servers in one list. The shared helper concatPages therefore builds all requests up front in a loop and only then concatenates them. This relies on the Retrofit Observables staying idle until subscribed, which is the usual behaviour of the RxJava adapter but depends on how RetrofitManager is set up.

The new methods delegate to the existing ones through a small private interface, PageRequest, and do not repeat the endpoint calls. The page + 1 step, the fixed "zhongcao" label and the long filter string then remain in one place per list, and a later change to a single-page method carries over to its reload. I write my own interface because the RxJava Function type declares a checked exception on apply, which would force a pointless try block into the loop. The sort value of fetchZhongcaoList and fetchAvtList is handed on untouched.

With concrete values, fetchBaoliaoList(tpuid, 2, 20) yields one result, for server page 3, both before and after this work. fetchBaoliaoListUpTo(tpuid, 2, 20) runs the loop for pages 0, 1 and 2, so the server is asked for pages 1, 2 and 3 with size 20, and the subscriber gets three results in that order followed by completion. With lastPage 0 the loop runs once, and the outcome matches a plain load of the first page.

At the low end, a lastPage of -1, which a screen might hold before anything has loaded, leaves the loop without a single pass. The Observable then completes without emitting a result. I prefer that to an exception, since there is nothing to reload, but a caller that clears its loading state only when a result arrives has to handle completion too.

On failure, an error from one request ends the sequence: pages already delivered stay delivered, and later pages are not asked for. That leaves a correct top part of the list, not one with a gap. A response that arrives normally but reports a problem inside GameApiResult is a different case. The helper does not look inside results, so the next page still runs and the caller judges each result as it would for a single page. New posts arriving during a reload can still shift an item across a page boundary, just as they can during scrolling.

A test should pin the order and the numbering: with lastPage 2, the stubbed endpoint receives 1, 2 and 3, and the results come out in that order even when the first answer is slow. It should also cover lastPage 0 giving one result, -1 giving none, and a failing second request preventing the third from being subscribed. For the two lists with a sort argument, it is worth checking that the value reaches every page. The class comment also gains a sentence on the reload variants, because returning several results from one call is something a reader should learn at the top.

@@ -4,10 +4,15 @@
  * list method sends page + 1, so page 0 asks for server page 1. The list methods differ in
  * endpoint, fixed category label and extra filter strings. sendLike adds the current role's token
  * and the device udid.
+ * The UpTo variants of the list methods ask for pages 0 to lastPage, one after another, and emit
+ * one result per page in page order.
  */
 package social.dynamic.api;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ApiHosts;
 import app.util.AppState;
@@ -45,6 +50,16 @@
 
 
     /**
+     * 爆料信息列表,依次加载第0页到第lastPage页,其余参数同fetchBaoliaoList
+     *
+     * @param lastPage 最后一页页码,从0开始,包含该页
+     */
+    public static Observable<GameApiResult<GameResultData<MessageBean>>> fetchBaoliaoListUpTo(String tpuid, int lastPage, int pageSize) {
+        return concatPages(lastPage, page -> fetchBaoliaoList(tpuid, page, pageSize));
+    }
+
+
+    /**
      * 头像中草动态列表
      *
      * @param category 分类
@@ -55,6 +70,16 @@
     public static Observable<GameApiResult<GameResultData<MessageBean>>> fetchZhongcaoList(String category, String tpuid, int page, int pageSize, String sort) {
         return RetrofitManager.create2(LoginHelper.getBaseUrl(true), HelperApi.class)
                 .getAvatarMessagesByTarget(tpuid, "zhongcao", category, page + 1, pageSize, "new", sort);
+    }
+
+
+    /**
+     * 头像中草动态列表,依次加载第0页到第lastPage页,其余参数同fetchZhongcaoList
+     *
+     * @param lastPage 最后一页页码,从0开始,包含该页
+     */
+    public static Observable<GameApiResult<GameResultData<MessageBean>>> fetchZhongcaoListUpTo(String category, String tpuid, int lastPage, int pageSize, String sort) {
+        return concatPages(lastPage, page -> fetchZhongcaoList(category, tpuid, page, pageSize, sort));
     }
 
 
@@ -75,6 +100,16 @@
 
 
     /**
+     * 染色动态列表,依次加载第0页到第lastPage页,其余参数同fetchRanseiList
+     *
+     * @param lastPage 最后一页页码,从0开始,包含该页
+     */
+    public static Observable<GameApiResult<GameResultData<MessageBean>>> fetchRanseiListUpTo(String category, String tpuid, int lastPage, int pageSize) {
+        return concatPages(lastPage, page -> fetchRanseiList(category, tpuid, page, pageSize));
+    }
+
+
+    /**
      * 动态列表
      *
      * @param category 分类
@@ -89,6 +124,37 @@
     }
 
 
+    /**
+     * 动态列表,依次加载第0页到第lastPage页,其余参数同fetchAvtList
+     *
+     * @param lastPage 最后一页页码,从0开始,包含该页
+     */
+    public static Observable<GameApiResult<GameResultData<MessageBean>>> fetchAvtListUpTo(String category, String tpuid, int lastPage, int pageSize, String sort) {
+        return concatPages(lastPage, page -> fetchAvtList(category, tpuid, page, pageSize, sort));
+    }
+
+
+    /**
+     * Builds the request for one zero-based page of a list.
+     */
+    private interface PageRequest {
+        Observable<GameApiResult<GameResultData<MessageBean>>> forPage(int page);
+    }
+
+
+    /**
+     * Builds every request up front, so a server change during the reload cannot mix pages, then
+     * runs them one at a time. The first request that fails ends the sequence.
+     */
+    private static Observable<GameApiResult<GameResultData<MessageBean>>> concatPages(int lastPage, PageRequest request) {
+        List<Observable<GameApiResult<GameResultData<MessageBean>>>> requests = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page++) {
+            requests.add(request.forPage(page));
+        }
+        return Observable.concat(requests);
+    }
+
+
     public static Observable<XiaomeiApiResult<XiaoMeiItemBean>> sendLike(String messageId, boolean liked) {
         // Sends the target liked state together with the token of the role GameRoleHelper reports
         // as current.
